A folder record carries the time the folder was created, but has nowhere to hold the time it was last modified. Code that builds a folder listing therefore has to drop that value or keep it beside the record. Let a folder carry an optional modified time, as text like the created time and readable and settable as modifiedtime. It should also be possible to supply it when building a folder positionally, and copies must keep it. Existing construction calls must work unchanged and leave it null. The one-line description should show it last. The XML output is out of scope.

The class is a plain holder for what is known about one folder. Among its fields is f_createdtime, a String that starts as null, and the last one declared is f_contributor. Nothing in it records when the folder last changed. A caller that knows both times can hand over only one, and the other has to travel separately or get lost. Putting the modified time into f_createdtime would be worse, because a reader of that value could no longer tell which of the two it is.

The need is for one more value with the same habits as the others: nullable, unchecked, and null when nobody supplied it. I make it a String and not a Long or a date type, because the created time is already a String and the folder manager fills it straight from a result set string. A second representation of time in the same object would force callers to convert one of the two before comparing or showing them. The class promises that no value is checked, so I do not parse or validate the text either.

The positional constructor needs some care. It takes ten arguments and is already easy to misuse, since five of them are String. Adding a parameter to it would break every existing positional call, and the file relay stand-in makes one. So the ten-argument form keeps its signature, and a second constructor takes the same ten followed by the modified time. It delegates to the shorter one and then assigns the extra value, so the first ten assignments stay in one place.

In that longer form the modified time goes last, after the contributor, although next to the created time might look more natural. Between the created time and the mark id it would sit among other String parameters and shift the later ones, so someone extending an old call could easily put a value in the wrong slot. At the end, the old argument list stays intact as a prefix. I declare the field last for the same reason, which keeps declaration order and argument order aligned.

The copy constructor matters most for correctness. It assigns field by field, so a new field that is not mentioned there would silently come out null in every copy, with no compile error to warn about it. A folder whose modified time is "2024-03-02 10:15:00" has to give a copy with that same text. Strings are immutable, so sharing the reference is as safe as it is for the other fields, and setting a new time on the copy leaves the source alone.

The description built by toString changes for everyone, and that is intended. For a folder whose contributor is "team-a", the text today ends with " contributor:team-a". Afterwards it ends with " contributor:team-a modifiedtime:null", or with " contributor:team-a modifiedtime:2024-03-02 10:15:00" once the time is set. I considered printing it only when present, but unset fields already appear as the text null, and one exception would make the line harder to read. Because the new part comes last, everything before it keeps its wording.

Two comments state that there are ten fields, one at the head of the file and one on the empty constructor, and both have to say eleven. The comment on the ten-argument constructor should also say that it leaves the modified time null, since it no longer covers every field. Outside this class, the XML writer reads folders getter by getter, so it probably keeps producing what it does now until someone teaches it the new value. That is a separate decision, because it affects whoever consumes the XML.

A test should pin down four things. A folder from the empty or the ten-argument constructor returns null for the modified time. The eleven-argument constructor returns the given text and still puts the contributor in its own field, which catches a swap of the last two Strings. A copy carries the value, and a later setter call on the copy does not reach the source. Finally, the description ends with the modified time both when it is set and when it is null.

@@ -1,6 +1,6 @@
 /*
- * Holds one folder's fields as a mutable value object with ten nullable fields. The fields can be
- * set positionally by the full constructor, copied from another instance, or set one at a time
+ * Holds one folder's fields as a mutable value object with eleven nullable fields. The fields can
+ * be set positionally through a constructor, copied from another instance, or set one at a time
  * through setters, and are read back through matching getters. No value is checked anywhere, so
  * null means "not supplied" throughout.
  */
@@ -22,9 +22,10 @@
     private String f_createdtime = null;
     private String f_markid = null;
     private String f_contributor = null;
-
-    /**
-     * Leaves all ten fields null; callers fill them through the setters.
+    private String f_modifiedtime = null;
+
+    /**
+     * Leaves all eleven fields null; callers fill them through the setters.
      */
     public SimplifyFolder() {
     }
@@ -32,6 +33,7 @@
     /**
      * Arguments are assigned in declaration order. There are five String and four Boolean
      * parameters, so swapping two of the same type compiles but stores values in the wrong fields.
+     * The modified time is not among them and stays null.
      */
     public SimplifyFolder(String a_id, Long a_treesize, Boolean a_isgroupaware, String a_rawfoldername, Boolean a_isbackup, Boolean a_isorigdeleted, Boolean a_ispublic, String a_createdtime, String a_markid, String a_contributor) {
         f_id = a_id;
@@ -62,6 +64,17 @@
         this.f_createdtime = that.f_createdtime;
         this.f_markid = that.f_markid;
         this.f_contributor = that.f_contributor;
+        this.f_modifiedtime = that.f_modifiedtime;
+    }
+
+    /**
+     * Takes the arguments of the ten-argument constructor in the same order, followed by the
+     * modified time. The modified time therefore comes after the contributor, not next to the
+     * created time.
+     */
+    public SimplifyFolder(String a_id, Long a_treesize, Boolean a_isgroupaware, String a_rawfoldername, Boolean a_isbackup, Boolean a_isorigdeleted, Boolean a_ispublic, String a_createdtime, String a_markid, String a_contributor, String a_modifiedtime) {
+        this(a_id, a_treesize, a_isgroupaware, a_rawfoldername, a_isbackup, a_isorigdeleted, a_ispublic, a_createdtime, a_markid, a_contributor);
+        f_modifiedtime = a_modifiedtime;
     }
 
     public String getId() {
@@ -102,6 +115,22 @@
 
     public String getContributor() {
         return f_contributor;
+    }
+
+    /**
+     * Returns the time of the folder's last modification exactly as it was supplied, or null if it
+     * was not supplied.
+     */
+    public String getModifiedtime() {
+        return f_modifiedtime;
+    }
+
+    /**
+     * Stores the text as given, without parsing it. Callers should use the same text form as for
+     * the created time so that the two can be shown side by side.
+     */
+    public void setModifiedtime(String a_modifiedtime) {
+        f_modifiedtime = a_modifiedtime;
     }
 
     public void setId(String a_id) {
@@ -172,6 +201,8 @@
         sb.append(f_markid);
         sb.append(" contributor:");
         sb.append(f_contributor);
+        sb.append(" modifiedtime:");
+        sb.append(f_modifiedtime);
         return sb.toString();
     }
 }
